The about screen's social button handler repeats the same open-the-link call in three switch cases, differing only by link. Keep the links in one ordered place so adding, reordering or checking a button does not mean copying another case. Behaviour must stay the same.

Today `onSocialMediaButtonsClicked` switches on `index`. Cases 0, 1 and 2 each call `AppUtils.openUrl(activity, ...)` with a literal link and then `break`. Any other index falls through the switch and does nothing. The three cases differ only in the string. The blank lines and `break` placement are also slightly inconsistent between them, which is typical of copy-paste growth. The layout binding calls this method with 0, 1 and 2, so the index is really a position in a fixed list of links.

I'll move the three links, unchanged and in the same order, into a `private static final String[]` next to the other fields. The handler then becomes one bounds check and one `openUrl` call on the indexed entry. I considered a private helper that wraps `openUrl` and keeping the switch. That removes almost nothing, because each case would still exist only to pick a string. An array states the index-to-link mapping directly, and its length gives the "other indexes are ignored" rule for free.

The edge cases are the indexes outside 0..2. The switch ignores them, so the new code must too. That means checking both `index >= 0` and `index < SOCIAL_MEDIA_URLS.length` before indexing; otherwise a negative or too-large value would throw `ArrayIndexOutOfBoundsException` instead of doing nothing. The existing comment above the method ("other indexes are ignored") stays true. `onContentClicked` and the loading logic are unaffected, and the method's public signature does not change, so the binding callers compile as before.

Examples: with index 1, the switch opens the second link, and the new code opens `SOCIAL_MEDIA_URLS[1]`, which is the same string. With index 3, the switch matches no case, and the new check fails at `3 < 3`, so nothing opens in either version. With index -1, both versions do nothing. A test should pin 0, 1 and 2 to the three links in order, and check that -1 and 3 open nothing and throw nothing.

@@ -25,6 +25,13 @@
     private final MutableLiveData<SiteInfoResponse.Info> infoLiveData;
 
     private Activity activity;
+
+    // Social page links in the order of the layout's buttons, indexed by onSocialMediaButtonsClicked.
+    private static final String[] SOCIAL_MEDIA_URLS = {
+            "https://@ExampleHandle",
+            "https://www.instagram.com/exampleapp/",
+            "https://www.facebook.com/example.page"
+    };
 
 
     public ObservableField<String> about = new ObservableField<>();
@@ -96,25 +103,8 @@
     // Opens the social page for the given link index; other indexes are ignored.
     public final void onSocialMediaButtonsClicked(int index) {
 
-        switch (index) {
-
-            case 0:
-
-                AppUtils.openUrl(activity, "https://@ExampleHandle");
-
-                break;
-
-            case 1:
-
-                AppUtils.openUrl(activity, "https://www.instagram.com/exampleapp/");
-                break;
-
-            case 2:
-                AppUtils.openUrl(activity, "https://www.facebook.com/example.page");
-
-                break;
-
-
+        if (index >= 0 && index < SOCIAL_MEDIA_URLS.length) {
+            AppUtils.openUrl(activity, SOCIAL_MEDIA_URLS[index]);
         }
 
 
